The present-card screen shows the payment amount in `displayLarge` and the hint in `headlineLarge`, whatever the width of the device. On a narrow terminal, or with a large system font, a long amount breaks across lines and a long translated hint takes up much of the height. The customer should be able to read the amount at a glance. We want the amount to stay on one line and the hint within three lines by reducing their size, but never below half. Text that fits today must look the same, and no part of an amount may ever be cut off.

`SimplifiedPaymentAmount` passes the amount to `Text` with `MaterialTheme.typography.displayLarge` and a centring modifier, and nothing else. It sets no `maxLines` and does not react to the layout result. `Text` therefore wraps as soon as the amount is wider than the space it gets. `SimplifiedHintText` has the same shape with `headlineLarge`, so a long hint simply grows downwards.

That is a real weakness on this screen. The amount is what the customer checks before presenting a card, and an amount split between its currency and its digits, or between two digit groups, is easy to misread. A hint that grows by several lines also competes for height with whatever is laid out next to it. Both problems get worse with the system font scale, because both styles normally use sizes in sp.

Simply setting `maxLines = 1` on the amount would be worse than the present behaviour, because it would hide digits. The size has to give way first. If even the smallest acceptable size is not enough, wrapping has to come back. So I want a line limit that applies only while there is still room to shrink.

The obvious way to find the right size is `BoxWithConstraints` with a measurement of the text inside it. I decide against it because it is built on subcomposition, which throws when a parent asks for intrinsic measurements. I still have to check how the parents of these texts measure them, and I do not want the fix to depend on that. Using `onTextLayout` on a single `Text` keeps one ordinary layout node, and the caller's modifier still applies directly to it.

The mechanism is a private composable, `ShrinkToFitText`, with a small state holder, `TextFitState`. After each layout the holder looks at `hasVisualOverflow`. If the text overflows and the scale is above the minimum, it multiplies the scale by 0.9 and stops at 0.5. The new scale changes the style, which causes another layout, until the text fits or the minimum is reached. The scale only falls while the width does not grow, so the process ends after at most seven reductions.

Take an amount that is 400 px wide at full size with 300 px available, and assume that its width follows the font size. Under the present lines it wraps onto a second line. Under the new lines the scale goes to 0.9, 0.81 and then 0.729, which gives widths of about 360, 324 and 292 px. The last one fits, so the amount is drawn on one line at about 73 per cent of its normal size.

Now take an amount that is 700 px wide in the same 300 px. Today it wraps at full size. With the change the scale falls to 0.5, where the amount still needs 350 px. At that point `atMinimum` is true and `maxLines` becomes `Int.MAX_VALUE`, so the amount wraps at half size. It is not as good as a single line, but every digit is still laid out, and that matters more than the line count.

Each reduction needs another pass through composition and layout, so the intermediate sizes could appear as a brief flicker. `ShrinkToFitText` therefore skips drawing while `shrinking` is true. The flag starts as false and is set only together with a change of scale. Text that fits at once is drawn in its first frame, and a text whose layout callback does not run again cannot stay hidden. Only drawing is held back, so the text stays in the semantics tree throughout.

That guarantee depends on a change of scale really changing the style. Only sp values can be scaled safely: an unspecified `TextUnit` throws on multiplication, and an em value already follows the font size, so scaling it as well would shrink it twice. `scaledBy` therefore leaves anything that is not in sp alone. If the font size itself is not in sp, the holder gets a minimum scale of 1, which means that it never shrinks and never limits the lines. Such a theme keeps today's behaviour.

Line height and letter spacing have to follow the font size when they are given in sp. Otherwise a hint reduced to half its size would keep its full line height and save almost no vertical space. At a scale of 1 the style is returned untouched, so a short amount or hint is rendered with exactly the typography it has now.

The available width can change while the screen is showing, for example in a resizable window. When it narrows, the current scale is still a valid upper bound, so the holder just goes on shrinking from there. When it widens, a text that was reduced earlier has to start again at full size, or it would stay needlessly small. I restart only on growth and not on every change, because a parent whose width follows its content could otherwise make the text restart forever.

A new text, style, line limit or font scale gets a fresh holder through the `remember` keys. Without that, a short amount shown after a long one would inherit the smaller size. Both existing helpers keep their names and parameter lists, since their callers, probably the native content builders, rely on them. The comment in `SimplifiedHintText` does have to change, because the size is no longer always that of `headlineLarge`.

The limit for the hint is a judgement. Three lines leave a normal sentence in most languages alone and only affect text that really crowds the screen. A hint of up to three lines that is not short of height looks the same as before. One thing this does not solve is a single word wider than the line, which `Text` may still break in the middle as long as the line limit holds.

A Compose test should pin down four cases through the text layout result. A short amount keeps the `displayLarge` font size, an amount slightly too wide ends up on one line at a smaller size, and an extreme amount stops at half size and wraps with all its characters laid out. The fourth case widens the container after a reduction and expects full size again. A hint needing four lines at full size is worth adding, to check that it shrinks while keeping the alignment the caller passed.

@@ -4,7 +4,8 @@
  * content builders are external functions implemented in the native library, and the Kotlin
  * helpers here are private building blocks. The native library is loaded from a top-level
  * initializer that runs before any of this file's functions, including the external ones, are
- * called. The file-level arrowOffset sets how far the arrow travels.
+ * called. The file-level arrowOffset sets how far the arrow travels. The amount and the hint text
+ * use a smaller size when they would need too many lines at the full size of their style.
  */
 package com.adyen.ipp.cardreader.ui.composables
 
@@ -20,14 +21,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.adyen.ipp.cardreader.R
@@ -73,6 +82,26 @@
 private var arrowOffset: Dp = 0.dp
 
 /**
+ * Number of lines the payment amount may use before its size is reduced.
+ */
+private const val AMOUNT_MAX_LINES = 1
+
+/**
+ * Number of lines the hint text may use before its size is reduced.
+ */
+private const val HINT_MAX_LINES = 3
+
+/**
+ * Smallest fraction of the original text size that is still considered readable.
+ */
+private const val MIN_TEXT_SCALE = 0.5f
+
+/**
+ * Factor applied to the text size each time the text turns out not to fit.
+ */
+private const val TEXT_SCALE_STEP = 0.9f
+
+/**
  * Implemented natively, and takes the entry mode, the merchant UI parameters, the title and the
  * amount to show.
  */
@@ -86,14 +115,16 @@
 )
 
 /**
- * Shows the payment amount, centered horizontally.
+ * Shows the payment amount, centered horizontally. A long amount is made smaller to keep it on one
+ * line, and wraps only when it does not fit at the smallest size either.
  */
 @Composable
 private fun ColumnScope.SimplifiedPaymentAmount(amount: String) {
-    Text(
+    ShrinkToFitText(
         text = amount,
-        modifier = Modifier.align(Alignment.CenterHorizontally),
-        style = MaterialTheme.typography.displayLarge
+        style = MaterialTheme.typography.displayLarge,
+        maxLines = AMOUNT_MAX_LINES,
+        modifier = Modifier.align(Alignment.CenterHorizontally)
     )
 }
 
@@ -177,14 +208,50 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
 ) {
-    // Hint text always uses the secondary colour and headlineLarge, and the caller can change only
-    // the modifier and the alignment.
+    // Hint text always uses the secondary colour and starts from headlineLarge, which is scaled
+    // down for long hints. The caller can change only the modifier and the alignment.
+    ShrinkToFitText(
+        text = text,
+        style = MaterialTheme.typography.headlineLarge,
+        maxLines = HINT_MAX_LINES,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.secondary,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Shows the text in the given style, and reduces its size step by step while it needs more than
+ * maxLines lines. At the smallest size the line limit is dropped, so that no text is cut off.
+ */
+@Composable
+private fun ShrinkToFitText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // Only sizes in sp can be scaled. Any other style keeps its size and wraps freely.
+    val fit = remember(text, style, maxLines, fontScale) {
+        TextFitState(minScale = if (style.fontSize.isSp) MIN_TEXT_SCALE else 1f)
+    }
+
     Text(
         text = text,
-        modifier = modifier,
-        color = MaterialTheme.colorScheme.secondary,
+        modifier = modifier.drawWithContent {
+            // Sizes that are still being tried out are not drawn, which avoids a flicker.
+            if (!fit.shrinking) {
+                drawContent()
+            }
+        },
+        color = color,
         textAlign = textAlign,
-        style = MaterialTheme.typography.headlineLarge
+        maxLines = if (fit.atMinimum) Int.MAX_VALUE else maxLines,
+        onTextLayout = { result -> fit.onTextLayout(result) },
+        style = style.scaledBy(fit.scale)
     )
 }
 
@@ -196,6 +263,61 @@
     mode: CardReaderEntryMode,
     modifier: Modifier = Modifier,
 )
+
+/**
+ * Tracks the scale at which a text fits its layout. The scale never goes below minScale.
+ */
+private class TextFitState(private val minScale: Float) {
+    var scale by mutableStateOf(1f)
+        private set
+
+    /**
+     * True while another layout pass with a different scale is pending.
+     */
+    var shrinking by mutableStateOf(false)
+        private set
+
+    val atMinimum: Boolean
+        get() = scale <= minScale
+
+    private var lastMaxWidth = 0
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val maxWidth = result.layoutInput.constraints.maxWidth
+        val widened = maxWidth > lastMaxWidth
+        lastMaxWidth = maxWidth
+
+        when {
+            // More room than before, so a larger size may fit again.
+            widened && scale < 1f -> {
+                scale = 1f
+                shrinking = true
+            }
+            result.hasVisualOverflow && !atMinimum -> {
+                scale = maxOf(scale * TEXT_SCALE_STEP, minScale)
+                shrinking = true
+            }
+            else -> shrinking = false
+        }
+    }
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (scale == 1f) {
+        this
+    } else {
+        copy(
+            fontSize = fontSize.scaledBy(scale),
+            letterSpacing = letterSpacing.scaledBy(scale),
+            lineHeight = lineHeight.scaledBy(scale)
+        )
+    }
+
+/**
+ * Leaves em values alone because they already follow the font size, and unspecified values because
+ * they cannot be multiplied.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 @Composable
 private external fun SimplifiedUIRight(text: String, position: Position)
